If the server accepts the connection but never reports a final stage, the update poll keeps running with no end and the user is never told anything went wrong. Callers should be able to set an optional time limit for polling. When it is exceeded, the update should be reported as a failure.

Once the connect succeeds, the listener starts a Timer that calls sendTCPData every 1000 ms. Polling stops only through releaseTimer. That happens when otaUpdateSuccess sees stage 5 or 6 with a view set, or when otaUpdateError runs, presumably because the handler reports a bad reply. If the server stays connected but stops moving forward, nothing ever ends the loop. A reconnect inside sendTCPData only keeps it going. The view stays on whatever stage it last got.

I want an opt-in limit measured from when polling starts. The timer task already runs once per tick, so it can compare the elapsed time with the limit. Once the limit is reached, it calls otaUpdateError and returns without sending. otaUpdateError already cancels the timer, closes the session and disposes the connector. It also chooses between a null report and a stage_5 report based on OTA_UPDATE_STEP, so a timeout is reported the same way as any other failure at that stage. Cancelling a java.util.Timer from inside its own task is allowed. I could instead schedule a separate one-shot TimerTask, but that would need its own cancellation whenever the update finishes normally. A check inside the existing task dies with the timer for free.

The limit defaults to 0, meaning no limit, so both activities and the existing test behave exactly as they do now. A public setter lets a caller opt in. The field is volatile because the setter may run on the UI thread while the timer thread reads it. Because the value is read on every tick, setting it after startOtaUpdate still takes effect. The start time is captured once, when the timer is created, and a reconnect inside sendTCPData does not reset it. A failed connect never starts the timer, so the limit has no effect there.

Take a limit of 30000 with the server stuck at stage 3. Today polling goes on indefinitely. With the limit, the first tick at which at least 30000 ms have passed calls otaUpdateError. OTA_UPDATE_STEP is 3, which is at most stage_4, so the view receives null. With the limit left at 0, every tick sends as before. A test should set a short limit against a server that never replies and check that the view gets "failed" once and that no further sends happen.

@@ -57,11 +57,23 @@
      * reports a failure.
      */
     private int OTA_UPDATE_STEP = 0;
+    /**
+     * Longest time polling may run before the update is reported through otaUpdateError.
+     * 0 or less means no limit.
+     */
+    private volatile long pollTimeoutMillis = 0;
 
     public OtaUpdatePresenter(Context context, IOtaUpdateDetailMsgView otaUpdateMsgView) {
         OTA_UPDATE_STEP = IOtaUpdateDetailMsgView.stage_0;
         mView = otaUpdateMsgView;
         otaUpdateHandler = new OtaUpdateHandler(this);
+    }
+
+    /**
+     * Limits how long polling may run, counted from the first poll. 0 or less disables the limit.
+     */
+    public void setPollTimeoutMillis(long timeoutMillis) {
+        pollTimeoutMillis = timeoutMillis;
     }
 
 
@@ -129,9 +141,17 @@
                     @Override
                     public void operationComplete(IoFuture future) {
                         timer = new Timer();
+                        final long startMillis = System.currentTimeMillis();
                         timer.schedule(new TimerTask() {
                             public void run() {
                                 LogUtils.i(TAG, "timer task is running.");
+                                // Give up once the optional poll limit has been reached.
+                                if (pollTimeoutMillis > 0
+                                        && System.currentTimeMillis() - startMillis >= pollTimeoutMillis) {
+                                    LogUtils.i(TAG, "ota update timed out after " + pollTimeoutMillis + " ms");
+                                    otaUpdateError();
+                                    return;
+                                }
                                 //每秒取一次数据
                                 try {
                                     sendTCPData(serial);
